Every access to the native tools status goes through getInstance(), which reads the volatile instance field twice even when the object already exists, and creating the object allocates something nobody uses. Make that lookup as cheap as possible, with the same shared object and thread safety.

Once the singleton exists, getInstance() has almost nothing to do, yet it touches the volatile instance field twice: once for the null check and again in the return statement. A volatile read cannot simply be merged with the previous one by the runtime, and on ARM devices it usually carries ordering cost, so the second read is pure overhead on the path nearly every call takes. Separately, the constructor builds an AtomicBoolean and drops it at once. That happens only at creation, but it happens while the class lock is held, and it achieves nothing.

I keep double-checked locking and carry the value in a local variable. A nested holder class would also give a cheap lookup, but instance is a public static volatile field that other code may read or assign, and a holder would leave it disconnected from what getInstance() returns. The field therefore keeps its name, type and volatile modifier, because safe publication still depends on it. The constructor stays public and merely becomes empty, which makes the AtomicBoolean import unnecessary.

Take instance already pointing at an object A. Today the call reads the field, sees it is not null, reads it again and returns A; with the local it reads once and returns A. Take instance as null with a single caller: today there are three reads (outer check, inner check, return) and one write, while afterwards there are two reads and one write, and the new object is returned either way. A thread that waited for the lock must refresh the local inside the synchronized block, otherwise it would still hold null and create a second object.

There is one subtle gain. Because the field is public and not final, something could set it to null between the check and the return, and today getInstance() would then hand back null; with the local it returns the object it checked. A test should pin down that repeated calls and many threads starting together all receive the same reference, and that this reference equals the instance field afterwards. The saving per call is small, so I would not assert on timing.

@@ -11,8 +11,6 @@
 import com.meituan.android.common.metricx.helpers.context.AppContextHolder;
 import com.sankuai.common.utils.ProcessUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class NativeToolsStatus {
     public static volatile NativeToolsStatus instance = null;
     public volatile int initStatus = 1000;
@@ -21,22 +19,25 @@
     public volatile boolean loaded = false;
 
     public NativeToolsStatus() {
-        new AtomicBoolean(false);
     }
 
     /**
      * Double-checked locking; the volatile instance field makes the published object visible to
-     * other threads.
+     * other threads. The local copy keeps the common path, where the object already exists, to a
+     * single volatile read.
      */
     public static NativeToolsStatus getInstance() {
-        if (instance == null) {
+        NativeToolsStatus result = instance;
+        if (result == null) {
             synchronized (NativeToolsStatus.class) {
-                if (instance == null) {
-                    instance = new NativeToolsStatus();
+                result = instance;
+                if (result == null) {
+                    result = new NativeToolsStatus();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
